The short-passage progress logic in PassageProgressRunnable spells out the four-task sequence (read along, write word, read word, reading test) as a hand-unrolled chain. Each branch repeats the "complete" icons of every earlier task, and the "reopen practice step" mapping is a separate chain of comparisons. The long-passage path also repeats the click-and-show-continue and white-title code.

Adding a task, swapping an icon or reordering steps means editing several branches that must stay in step. The sequence should be described once and in task order. What users see on every path must stay exactly as it is today.

In kind 1, the short-passage case picks the first task whose completion flag is not set. It checks read along, then write word, then read word, then the reading test. The chosen branch sets the "complete" drawable on every icon before that task and the "active" drawable on that task's icon. It then falls through to a shared tail that clicks the active icon, makes actionButton visible and calls updateTaskInfo. When all four flags are set, a fifth branch paints every icon complete and turns tvTitle white. It then walks current_activity_practice through five comparisons to pick an icon to click, without showing the continue button.

The pattern is regular, but the code does not show it. The branch for "read word not done" writes ic_read_along_complete and ic_write_word_complete again. The branch for "reading test not done" writes those two plus ic_read_word_complete. The all-done branch writes all four. The complete drawable ids appear in two to four places each. If a fifth task were inserted, or one icon changed, every later branch would have to be edited in the same way. Nothing forces those edits to agree.

The rule hidden in those branches is simple. Tasks before the first unfinished one get their complete drawable. The first unfinished one gets its active drawable and is opened. Tasks after it are left as they are. That is a loop over an ordered list of icons paired with two ordered lists of drawables. I describe the sequence once as two static int arrays, one for active icons and one for complete icons. They share the task order read along, write word, read word, reading test. I build the matching ImageView array from the binding: ivReadAlong, ivWriteWord, ivTopIcon, ivBottomIcon.

A small static function returns the index of the first unfinished task, or 4 when all flags are set. It checks the flags in the same order with ExtensionsKt.booleanOrDefault, so "first unfinished wins whatever later flags say" still holds. The all-done case is the reading flag being true. The current code expresses it as the branch where booleanOrDefault on getReading_task_completed is true. Its else branch is the "reading test active" case. Negating that check inside an ordered list of early returns gives the same split.

The practice mapping becomes a function from the Integer to an index into the same icon array. Today 0 and 1 both map to read along, 2 to write word, 3 to the top icon and 4 to the bottom icon. Null or anything else clicks nothing and only refreshes the task info. In index terms, 0 maps to 0, 1 through 4 map to value minus one, and null or out-of-range values give -1. The caller skips the click on -1 but still calls updateTaskInfo.

I considered a switch or a map keyed by task name. A loop over parallel arrays is the shortest form that keeps the order in one visible place. It also needs nothing beyond what the file already imports. I also considered a small enum of tasks. That would be more type than this one runnable needs, and an enum would carry nothing that the two arrays do not.

The "open this task" tail is identical in two places. The short path clicks the newly active icon, shows actionButton and calls updateTaskInfo. So does the long non-competition path when reading is unfinished. I move that into one static helper that takes the activity, the passage and the icon. The long path keeps its local comment, because it still sets the active icon, clicks it, shows the continue button and returns early. The white-title code also appears in the all-done short path and in the long path's shared tail, so it becomes a second helper. Once the short chain and the long branch no longer assign imageView and imageView2, the two declarations at the top of run go away. Only the float used by kind 0 remains.

The order of visible effects has to match exactly. In the unfinished case, the complete drawables are set in task order, then the active drawable, then the click, then the button, then updateTaskInfo. The loop sets complete icons from index 0 upward before touching the active one, and the helper keeps click, button and refresh in that order. In the all-done case, the current code sets all four complete drawables, colours the title, optionally clicks, then refreshes. The new path does the same: the loop runs for all four indices, then markTitleFinished, then the optional click, then updateTaskInfo.

One difference in mechanics: the icon array reads all four binding fields up front. The current branch for "read along not done" only touches ivReadAlong. bindingOf is probably a plain accessor for the activity's binding, and reading a view field has no side effect. So reading all four should not change anything visible, but I keep that assumption in mind.

Casting stays where it is. The short path casts activity and passage at the call into the new helper. The current first flag check also casts the passage before any UI change, so a wrong argument type fails at the same point as before. Kind 0, the "other passage type" case and the unknown-kind throw are untouched. The only external caller builds the runnable with the same three-argument constructor, which does not change.

Take a passage with read along and write word done and read word not done. Today the third branch runs. ivReadAlong gets ic_read_along_complete, ivWriteWord gets ic_write_word_complete, ivTopIcon gets ic_read_word_active and is clicked, the continue button appears, and updateTaskInfo runs. With the new lines, the first-unfinished index is 2. The loop paints indices 0 and 1 with their complete drawables, and icons[2] is ivTopIcon with SHORT_TASK_ACTIVE_ICONS[2], which is ic_read_word_active. The open helper then clicks it, shows the button and refreshes, so the outcome is identical.

Now take a passage with all four flags set. With current_activity_practice 1, today all four icons turn complete, the title turns white, ivReadAlong is clicked, and updateTaskInfo runs with no continue button. The new index is 4, so the loop paints all four icons complete, and markTitleFinished runs. The practice index for 1 is 0, so ivReadAlong is clicked before the refresh. With current_activity_practice 7, both versions paint and recolour, click nothing and only refresh.

A test should pin the mapping from flags to painted drawables and clicked icon. It should cover each of the five prefixes of finished tasks, and a case like "read along unfinished but later flags set", where only ivReadAlong may change. It should also pin the practice mapping for null, 0 through 4, a negative value and a value above 4. In every all-done case it should check that the continue button's visibility is not touched.

Finally, the long-passage path is not restructured beyond sharing the two helpers. The competition case still tints ic_read_test_active with colorAccent, sets it only when the drawable is non-null, and still clicks ivCloseIcon and whitens the title. The finished-reading case still swaps in the complete icon before the same tail. The header comment still describes all of this correctly.

@@ -42,81 +42,31 @@
      */
     public final Object passage;
 
+    /**
+     * Drawables for the short-passage tasks in task order: read along, write word, read word
+     * (ivTopIcon) and reading test (ivBottomIcon). The active one marks the task to open next.
+     */
+    private static final int[] SHORT_TASK_ACTIVE_ICONS = {
+            R.drawable.ic_read_along_active, R.drawable.ic_write_word_active,
+            R.drawable.ic_read_word_active, R.drawable.ic_read_test_active
+    };
+    private static final int[] SHORT_TASK_COMPLETE_ICONS = {
+            R.drawable.ic_read_along_complete, R.drawable.ic_write_word_complete,
+            R.drawable.ic_read_word_complete, R.drawable.ic_read_test_complete
+    };
+
     @Override
     public final void run() {
-        ImageView imageView;
         float f;
-        ImageView imageView2;
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
                 // Only kinds 0 and 1 are handled; any other value throws a NullPointerException.
                 throw null;
             } else if (Intrinsics.areEqual(PassageDetailActivity.viewModelOf((PassageDetailActivity) this.activity).getPassageType(), "short")) {
-                // The flags are checked in order, so the first unfinished task wins, whatever the
-                // later flags say. For example, with read along and write word done but read word
-                // not done, two icons show complete, the read-word icon turns active, and
-                // ivTopIcon is clicked.
-                if (!ExtensionsKt.booleanOrDefault(((PassageSomaliTwo) this.passage).getRead_along_task_completed())) {
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivReadAlong.setImageResource(R.drawable.ic_read_along_active);
-                    imageView2 = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivReadAlong;
-                } else if (!ExtensionsKt.booleanOrDefault(((PassageSomaliTwo) this.passage).getWrite_word_task_completed())) {
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivReadAlong.setImageResource(R.drawable.ic_read_along_complete);
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivWriteWord.setImageResource(R.drawable.ic_write_word_active);
-                    imageView2 = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivWriteWord;
-                } else if (!ExtensionsKt.booleanOrDefault(((PassageSomaliTwo) this.passage).getRead_word_task_completed())) {
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivReadAlong.setImageResource(R.drawable.ic_read_along_complete);
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivWriteWord.setImageResource(R.drawable.ic_write_word_complete);
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivTopIcon.setImageResource(R.drawable.ic_read_word_active);
-                    imageView2 = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivTopIcon;
-                } else if (ExtensionsKt.booleanOrDefault(((PassageSomaliTwo) this.passage).getReading_task_completed())) {
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivReadAlong.setImageResource(R.drawable.ic_read_along_complete);
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivWriteWord.setImageResource(R.drawable.ic_write_word_complete);
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivTopIcon.setImageResource(R.drawable.ic_read_word_complete);
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivBottomIcon.setImageResource(R.drawable.ic_read_test_complete);
-                    AppCompatTextView appCompatTextView = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).tvTitle;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvPassageName");
-                    ExtensionsKt.setTextColorRes(appCompatTextView, R.color.white);
-                    // current_activity_practice picks the icon to click again: 0 and 1 both map to
-                    // read along, 2 to write word, 3 to the top icon and 4 to the bottom icon.
-                    Integer current_activity_practice = ((PassageSomaliTwo) this.passage).getCurrent_activity_practice();
-                    if (current_activity_practice != null && current_activity_practice.intValue() == 0) {
-                        imageView = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivReadAlong;
-                    } else if (current_activity_practice != null && current_activity_practice.intValue() == 1) {
-                        imageView = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivReadAlong;
-                    } else if (current_activity_practice != null && current_activity_practice.intValue() == 2) {
-                        imageView = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivWriteWord;
-                    } else if (current_activity_practice != null && current_activity_practice.intValue() == 3) {
-                        imageView = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivTopIcon;
-                    } else if (current_activity_practice == null || current_activity_practice.intValue() != 4) {
-                        ((PassageDetailActivity) this.activity).updateTaskInfo((PassageSomaliTwo) this.passage);
-                        // Reached when the practice value is null or outside 0 to 4, so no icon is
-                        // clicked and only the task info is refreshed.
-                        return;
-                    } else {
-                        imageView = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivBottomIcon;
-                    }
-                    // The click runs the icon's own listener, which reopens the chosen step; on
-                    // this path the continue button is not made visible.
-                    imageView.performClick();
-                    ((PassageDetailActivity) this.activity).updateTaskInfo((PassageSomaliTwo) this.passage);
-                    return;
-                } else {
-                    // The three earlier tasks are done but the reading test is not, so the bottom
-                    // icon becomes the active one.
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivReadAlong.setImageResource(R.drawable.ic_read_along_complete);
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivWriteWord.setImageResource(R.drawable.ic_write_word_complete);
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivTopIcon.setImageResource(R.drawable.ic_read_word_complete);
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivBottomIcon.setImageResource(R.drawable.ic_read_test_active);
-                    imageView2 = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivBottomIcon;
-                }
-                // Clicking the newly active icon lets its listener open that task, and then the
-                // continue button is shown.
-                imageView2.performClick();
-                Button button2 = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).actionButton;
-                Intrinsics.checkNotNullExpressionValue(button2, "binding.btnContinue");
-                button2.setVisibility(View.VISIBLE);
-                ((PassageDetailActivity) this.activity).updateTaskInfo((PassageSomaliTwo) this.passage);
+                // The task order and icons live in SHORT_TASK_ACTIVE_ICONS and
+                // SHORT_TASK_COMPLETE_ICONS; showShortPassageProgress paints and opens them.
+                showShortPassageProgress((PassageDetailActivity) this.activity, (PassageSomaliTwo) this.passage);
                 return;
             } else if (Intrinsics.areEqual(((PassageDetailActivity) this.activity).getViewModel().getPassageType(), "long")) {
                 // In a competition the close icon only gets an accent-tinted active drawable and
@@ -133,13 +83,9 @@
                     // Outside a competition, an unfinished reading task sets the active icon,
                     // clicks it, shows the continue button and returns early, which skips the
                     // title recolouring.
-                    PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivCloseIcon.setImageResource(R.drawable.ic_read_test_active);
-                    imageView2 = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivCloseIcon;
-                    imageView2.performClick();
-                    Button button3 = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).actionButton;
-                    Intrinsics.checkNotNullExpressionValue(button3, "binding.btnContinue");
-                    button3.setVisibility(View.VISIBLE);
-                    ((PassageDetailActivity) this.activity).updateTaskInfo((PassageSomaliTwo) this.passage);
+                    ImageView closeIcon = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivCloseIcon;
+                    closeIcon.setImageResource(R.drawable.ic_read_test_active);
+                    openActiveTask((PassageDetailActivity) this.activity, (PassageSomaliTwo) this.passage, closeIcon);
                     return;
                 } else {
                     // A finished reading task only swaps in the complete icon; the click and the
@@ -150,9 +96,7 @@
                 // clicks ivCloseIcon and turns the title white without showing the continue
                 // button.
                 PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).ivCloseIcon.performClick();
-                AppCompatTextView appCompatTextView2 = PassageDetailActivity.bindingOf((PassageDetailActivity) this.activity).tvTitle;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvPassageName");
-                ExtensionsKt.setTextColorRes(appCompatTextView2, R.color.white);
+                markTitleFinished((PassageDetailActivity) this.activity);
                 ((PassageDetailActivity) this.activity).updateTaskInfo((PassageSomaliTwo) this.passage);
                 return;
             } else {
@@ -176,6 +120,83 @@
     }
 
     /**
+     * Index of the first short-passage task whose flag is not set, or 4 when all are done. The
+     * flags are checked in task order, so the first unfinished task wins whatever later flags say.
+     */
+    private static int firstUnfinishedShortTask(PassageSomaliTwo passage) {
+        if (!ExtensionsKt.booleanOrDefault(passage.getRead_along_task_completed())) {
+            return 0;
+        }
+        if (!ExtensionsKt.booleanOrDefault(passage.getWrite_word_task_completed())) {
+            return 1;
+        }
+        if (!ExtensionsKt.booleanOrDefault(passage.getRead_word_task_completed())) {
+            return 2;
+        }
+        if (!ExtensionsKt.booleanOrDefault(passage.getReading_task_completed())) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Task index to reopen once every task is done: practice values 0 and 1 both map to read
+     * along, 2 to write word, 3 to the top icon and 4 to the bottom icon. Null or any other value
+     * gives -1, so no icon is clicked.
+     */
+    private static int practiceTaskIndex(Integer practice) {
+        if (practice == null || practice.intValue() < 0 || practice.intValue() > 4) {
+            return -1;
+        }
+        return practice.intValue() == 0 ? 0 : practice.intValue() - 1;
+    }
+
+    /**
+     * Tasks before the first unfinished one show their complete icon, the first unfinished one
+     * turns active and is opened, and later ones are left as they are. With every task done, the
+     * title turns white and the practice step is clicked again without showing the continue button.
+     */
+    private static void showShortPassageProgress(PassageDetailActivity activity, PassageSomaliTwo passage) {
+        ImageView[] icons = {
+                PassageDetailActivity.bindingOf(activity).ivReadAlong,
+                PassageDetailActivity.bindingOf(activity).ivWriteWord,
+                PassageDetailActivity.bindingOf(activity).ivTopIcon,
+                PassageDetailActivity.bindingOf(activity).ivBottomIcon
+        };
+        int next = firstUnfinishedShortTask(passage);
+        for (int index = 0; index < next; index++) {
+            icons[index].setImageResource(SHORT_TASK_COMPLETE_ICONS[index]);
+        }
+        if (next < icons.length) {
+            icons[next].setImageResource(SHORT_TASK_ACTIVE_ICONS[next]);
+            openActiveTask(activity, passage, icons[next]);
+            return;
+        }
+        markTitleFinished(activity);
+        int practice = practiceTaskIndex(passage.getCurrent_activity_practice());
+        if (practice >= 0) {
+            icons[practice].performClick();
+        }
+        activity.updateTaskInfo(passage);
+    }
+
+    /** Clicks the newly active icon so its listener opens that task, then shows the continue button. */
+    private static void openActiveTask(PassageDetailActivity activity, PassageSomaliTwo passage, ImageView icon) {
+        icon.performClick();
+        Button button = PassageDetailActivity.bindingOf(activity).actionButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnContinue");
+        button.setVisibility(View.VISIBLE);
+        activity.updateTaskInfo(passage);
+    }
+
+    /** Turns the passage title white once its tasks are done. */
+    private static void markTitleFinished(PassageDetailActivity activity) {
+        AppCompatTextView title = PassageDetailActivity.bindingOf(activity).tvTitle;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.tvPassageName");
+        ExtensionsKt.setTextColorRes(title, R.color.white);
+    }
+
+    /**
      * Arguments are stored without a cast, so a wrong type only surfaces as a ClassCastException
      * when run executes.
      */
